When the request screen is recreated, for example after the device is rotated, the typed message comes back but every attached image disappears. The image list starts empty again, and the send check then complains that no image is attached. Users have to open the picker and choose their screenshots a second time. The images already picked should survive recreation in the same order, so the send check sees them and the list shows them again. Nothing else about picking, validating or sending should change.

The screen's state is split between two places. The message lives in mEdtMessage. The attachments live only inside imageAdapter, a ScreenshotAdapter that onCreate builds fresh every time with new ScreenshotAdapter(this). The adapter is filled from onActivityResult when the picker comes back with request code 102. A multi-select result goes through imageAdapter.addUris(itemsUri). A single pick goes through imageAdapter.addUri(fileUri). Nothing else ever touches the adapter's contents, and the activity never writes anything to its instance state.

That is the cause. An EditText with an id saves and restores its own text through the view hierarchy state, so the message survives a configuration change without help. The adapter is a plain object owned by the activity instance. When the activity is destroyed and recreated, the new onCreate attaches a new, empty adapter, and every URI the user picked is gone. The send handler checks imageAdapter.getItemCount() <= 0. So after a rotation, a user who had already attached images gets the shake animation on mBtnAddImage and the add-image error message, even though from their side the work was already done.

Take a concrete case. The user types a message, picks three screenshots in one multi-select, and rotates the phone. Today the recreated screen shows the message but an empty list, and tapping send gives getItemCount() == 0, so the image error appears. After the change, the recreated screen puts the same three URIs back into the adapter in the same order before the user can interact. getItemCount() then returns 3, and the send path goes straight to RequestNewFrameTask. Now take a user who picks one image, then picks two more, then rotates. Today they end with zero. After the change they end with all three, in the order one, two, three, because the saved list is built in exactly the order the adapter received them.

The first design question is where the list of URIs comes from at save time. The ideal source would be the adapter itself. But in this class the adapter is only ever used through addUris, addUri and getItemCount. I do not want the activity to depend on an accessor that may not exist on ScreenshotAdapter. So the activity keeps its own ArrayList<Uri>, attachedUris, which mirrors every URI it hands to the adapter. Two small helpers, attachUris and attachUri, do both steps together. Each calls the adapter first and only then records the URIs. If the adapter call throws, the exception still lands in the existing catch in onActivityResult and nothing is recorded, so the mirror never claims an image the adapter did not accept.

Routing both picker branches through these helpers is the only change to onActivityResult. The ClipData loop still collects every item's URI into itemsUri and passes them in one call. The getData branch still passes the single URI. The cancelled and null-intent paths still leave everything untouched. I update the comment in the ClipData branch to say the URIs are also recorded, because the old wording only mentions adding them.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy, including the EditText text, is saved exactly as before. Then it puts attachedUris under a private bundle key with putParcelableArrayList. Uri is Parcelable, so no conversion is needed, and the list keeps its order when parcelled. I declare the override public, matching how this class already widens onCreate and onActivityResult.

For restoring, I see two options: onCreate or onRestoreInstanceState. I choose onCreate, right after the RecyclerView is configured and before the icon tinting, so the adapter is populated before the first layout. A small restoreAttachedUris method reads the list back with getParcelableArrayList and sends it through attachUris only when it is non-null and non-empty. Going through attachUris means the mirror list is rebuilt at the same moment as the adapter. A second rotation therefore saves the same images again rather than an empty list. On a normal first launch savedInstanceState is null, so nothing runs, and the screen starts exactly as it does today.

The read is wrapped in try/catch with printStackTrace, which is how this class already handles the analytics step and the icon tint. A malformed bundle or an adapter that rejects a URI should cost the user their attachments, not crash onCreate. That fits the file's existing stance that optional work in onCreate must not abort it.

I also considered persisting the draft more broadly, for example in shared preferences so it survives the user leaving and coming back later. That would change when a draft reappears, and it would outlive the screen in a way nobody asked for. Instance state ties the attachments to this activity instance's lifetime, which is exactly the gap. Likewise I leave messageText alone. It is still copied only in the send handler, and the EditText already covers the visible text.

There are some edge cases. If the picker returned a ClipData item whose getUri() is null, that null is already passed to the adapter today. It is now also recorded, and a parcelled ArrayList tolerates null elements, so the restored adapter gets the same list it had before. I do not filter it, because filtering would change what the adapter receives now, and that is not part of this task. The same applies to duplicates: picking the same image twice still attaches it twice, and it is restored twice.

A more important caveat concerns removal. If ScreenshotAdapter lets the user remove an image from inside the list, attachedUris would not learn about it, and a removed image would come back after recreation. Nothing in this class removes images, but that still has to be checked against the adapter. If removal exists there, the adapter should probably report removals back, or expose its own list so the mirror can be dropped. The second point concerns read access. Access to picked content URIs is granted to this app by the picker's result. Across a plain configuration change that grant is probably still in place. After the process has been killed and restored, some providers may refuse the URI, and the adapter's image loading would probably see that failure, which it presumably already handles for unreadable URIs.

The in-flight upload is unaffected. onDestroy still cancels uploadTask, and a rotation during a send still cancels it as before. The difference is that the user returns to a screen that still has their images, so retrying is one tap instead of a full re-pick. The validation order in the send handler, message first and then images, is untouched.

A test should pin down the round trip. Attach a single URI and then a multi-select of two, recreate the activity through a configuration change, and assert that getItemCount() is 3. Also assert that the URIs reach the adapter in the original order. A second recreation should still yield 3, which proves the mirror is rebuilt on restore and not left empty. A first launch with no saved state should yield 0. A cancelled pick followed by recreation should also yield 0, and the send handler should still show the add-image error in that case. Finally, a test should confirm that the message text is restored alongside the images, since the override must keep calling super before adding its own entry.

@@ -87,6 +87,17 @@
      */
     public ScreenshotAdapter imageAdapter;
 
+    /**
+     * Bundle key under which the attached image URIs are kept while the activity is recreated.
+     */
+    private static final String STATE_ATTACHED_URIS = "state_attached_uris";
+
+    /**
+     * Every URI handed to imageAdapter, in the order it was added. The adapter is rebuilt empty in
+     * each onCreate, so this copy is what gets saved with the instance state and put back.
+     */
+    public ArrayList<Uri> attachedUris = new ArrayList<>();
+
     static {
         // Runs once when the class loads, and turns on compat vector loading only on KitKat or
         // older.
@@ -129,6 +140,11 @@
         // scrolling to its parent.
         mRcListImage.setHasFixedSize(true);
         mRcListImage.setNestedScrollingEnabled(false);
+        // The adapter above always starts empty, so images picked before the activity was
+        // recreated (for example on rotation) are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreAttachedUris(savedInstanceState);
+        }
         try {
             Drawable iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_add_a_photo_black_24dp);
             // SRC_IN keeps the icon's shape and paints its opaque pixels in themeColor; if
@@ -163,6 +179,14 @@
         super.onDestroy();
         // cancel(true) also interrupts the task's thread if it is running.
         if (uploadTask != null) uploadTask.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message box keeps its own text through the view state; only the attached images
+        // have to be saved here, in the order they were added.
+        outState.putParcelableArrayList(STATE_ATTACHED_URIS, attachedUris);
     }
 
     @Override
@@ -210,6 +234,38 @@
         return anim;
     }
 
+    /**
+     * Hands the URIs to imageAdapter and then records them in attachedUris, so both hold the same
+     * images in the same order. If the adapter throws, nothing is recorded.
+     */
+    public void attachUris(ArrayList<Uri> uris) {
+        imageAdapter.addUris(uris);
+        attachedUris.addAll(uris);
+    }
+
+    /**
+     * Single-URI counterpart of attachUris.
+     */
+    public void attachUri(Uri uri) {
+        imageAdapter.addUri(uri);
+        attachedUris.add(uri);
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into the adapter. Any exception is
+     * printed so that a bad saved state cannot abort onCreate; the list then simply starts empty.
+     */
+    public void restoreAttachedUris(Bundle savedInstanceState) {
+        try {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_ATTACHED_URIS);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                attachUris(savedUris);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,17 +278,17 @@
                         try {
                             // With multiple selection the picker returns ClipData, so every item's
                             // URI is collected and added in one call; a single pick arrives
-                            // through getData.
+                            // through getData. Both paths also record the URIs in attachedUris.
                             if (data.getClipData() != null) {
                                 int countClipData = data.getClipData().getItemCount();
                                 ArrayList<Uri> itemsUri = new ArrayList<>();
                                 for (int i = 0; i < countClipData; i++) {
                                     itemsUri.add(data.getClipData().getItemAt(i).getUri());
                                 }
-                                imageAdapter.addUris(itemsUri);
+                                attachUris(itemsUri);
                             } else if (data.getData() != null) {
                                 Uri fileUri = data.getData();
-                                imageAdapter.addUri(fileUri);
+                                attachUri(fileUri);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
